The invite-friends tests check that pull-to-refresh brings both lists back to page 0. They never check what happens on the next scroll to the footer. If a refresh left the paging where it was, the following load-more would skip rows. A test should pin down that paging resumes at page 1.

The existing refresh test starts with 21 invites and waits for 20 rows in each list. It adds one invite, pulls to refresh, and then asserts that each list holds 20 rows again. That shows the refresh replaces the list instead of appending to it. It does not show that the list's paging state was reset. Before that refresh only page 0 had been loaded, so the next page would be 1 whether or not the refresh reset anything. A fragment that kept its page counter after a refresh would still pass today. The fragments probably keep such a counter, since each list pages on its own.

To make the reset visible, the new test first loads page 1 in both lists, so each reaches 21 rows and the counter moves past 1. Then it adds one invite, pulls to refresh, and waits for the header to read "22" and for the pull to finish. It also waits for both lists to drop back to 20 rows. Finally it scrolls each list to position 21, which is the footer under the header and 20 rows, the same trigger the load-more test uses, and waits for 22 rows. With 22 records, page 1 holds exactly rows 21 and 22. Only a request for page 1 reaches 22. If a stale counter asked for page 2 instead, the request would return nothing and the list would stay at 20, so the wait would fail.

I keep this as a separate test rather than extending the existing refresh test. That test's assertion that "still 20 each" holds right after the pull stays as it is, and each test names a single behaviour. Both lists are handled together because one pull refreshes both, so looping over them the way the failed-retry test does would refresh twice. The wait for 20 rows after the refresh cannot pass early, because both lists hold 21 rows before the pull.

The file's header comment lists what the tests cover, so it gains a mention of paging resuming at page 1 after a refresh.

@@ -4,7 +4,8 @@
  * count, income and notice. Two tab fragments each hold a paged list that loads on its own, and
  * the helper list finds either one among the activity's attached fragments. The tests cover
  * copying and sharing the invite text, retrying a failed page after the session is restored, and a
- * pull-to-refresh that reloads both lists from page 0.
+ * pull-to-refresh that reloads both lists from page 0 and leaves the next load-more asking for
+ * page 1.
  */
 package cn.evvonex.account;
 
@@ -178,4 +179,28 @@
         assertEquals(20, rows(income).size());
         assertEquals(20, rows(friends).size());
     }
+
+    @Test
+    public void loadMoreAfterPullToRefreshContinuesFromPageOne() {
+        UserBean user = AppHarness.signIn();
+        invite(user.getData().getId(), 21);
+        InviteFriendsActivity screen = open();
+        RecyclerView income = list(screen, InviteFriendsIncomeListFragment.class);
+        RecyclerView friends = list(screen, InviteFriendsListFragment.class);
+        AppHarness.waitFor(50, () -> rows(income).size() == 20 && rows(friends).size() == 20);
+        // Page 1 is loaded first, so the paging has moved past it before the refresh.
+        income.scrollToPosition(21);
+        friends.scrollToPosition(21);
+        AppHarness.waitFor(50, () -> rows(income).size() == 21 && rows(friends).size() == 21);
+
+        invite(user.getData().getId(), 1);
+        SmartRefreshLayout pull = screen.findViewById(R.id.smartRefreshLayout);
+        pull.autoRefresh();
+        AppHarness.waitFor(50, () -> "22".equals(text(screen, R.id.tv_numberOfPeople)) && !pull.isRefreshing());
+        AppHarness.waitFor(50, () -> rows(income).size() == 20 && rows(friends).size() == 20);
+        // Page 1 now holds rows 21 and 22, so only a request for page 1 brings each list to 22.
+        income.scrollToPosition(21);
+        friends.scrollToPosition(21);
+        AppHarness.waitFor(50, () -> rows(income).size() == 22 && rows(friends).size() == 22);
+    }
 }
